Searching for a doctor only works with a hardware Enter key. On most phones the user taps the search or done key of the on-screen keyboard, and nothing happens. That key should start the same search, with the same blank-input prompt. The keyboard should also close once a search starts, so it no longer covers the result list or the no-result message.

The editor-action listener on txtNameFilter starts a search only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Its own comment says that actions delivered with a null event start nothing. That rule is the problem. When the user taps the action key of a soft keyboard, Android calls onEditorAction with an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE and a null event. So on a touch-only device the name typed into the filter box can never be sent. After a hardware Enter search, the keyboard stays up over the divList or divMsg area that the task response is about to reveal.

I keep the existing behaviour as one branch of a broader trigger test. A non-null Enter event still counts only on key-down, so the matching key-up still returns false and starts nothing. A null event counts when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. Any other null-event action, such as next or previous, returns false as today. I accept DONE as well as SEARCH because the input's imeOptions are probably not set to search, and the keyboard then shows done by default. I don't trigger on every null-event action, because that would swallow focus navigation.

Everything after the trigger test is unchanged except for the keyboard hiding. Whitespace-only text shows the msg30 toast and returns false. Otherwise getDataFromServer runs and the method returns true, so the event is consumed only when a search starts. Returning false for blank input after a soft-keyboard done lets the framework close the keyboard as it normally would, which is harmless.

To close the keyboard, I ask InputMethodManager, obtained through getSystemService, to hide the soft input for the field's window token before the request starts. I call it on Activity_PD12.this because the listener is an anonymous class. I check the manager for null. The keyboard hides only when a search starts, not when the toast appears, so the user can keep typing after the prompt. This needs imports for Context, EditorInfo and InputMethodManager. No other part of the class changes. The post data, the task construction and onPostExecute stay as they are, so the request the server receives is identical.

Two examples. The user types "Li" and taps the keyboard's search key: event is null and actionId is IME_ACTION_SEARCH. Today that returns false and sends nothing. Now it hides the keyboard, posts searchCondition "Li" and returns true. The same text followed by a hardware Enter produces a search on key-down and false on key-up, both today and after the change. A test that starts the activity, as the existing discovery test does, should check three things. Calling onEditorAction with IME_ACTION_SEARCH and a null event starts a task. IME_ACTION_NEXT with a null event does not. Blank text with IME_ACTION_DONE still returns false without a request.

@@ -7,9 +7,12 @@
 package com.zalvoza.com.patient.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,24 +59,36 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isConfirm = false;
+                boolean isTrigger = false;
 
-                // Only an Enter key-down event triggers a search; actions delivered with a null
-                // event, and the matching key-up, return false and start nothing.
+                // An Enter key-down event, or the soft keyboard's search/done action (delivered
+                // with a null event), triggers a search; the matching Enter key-up and other
+                // null-event actions return false and start nothing.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    isTrigger = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else if (event == null) {
+                    isTrigger = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                }
+                if (!isTrigger) {
+                    return false;
+                }
 
-                        // Whitespace-only text shows a prompt instead of searching.
-                        if (v.getText().toString().trim().length() == 0) {
-                            Toast.makeText(Activity_PD12.this, R.string.msg30, Toast.LENGTH_SHORT).show();
-                        } else {
-                            getDataFromServer();
-                            // Returning true consumes the event only when a search was started.
-                            isConfirm = true;
-                        }
-                    }
+                // Whitespace-only text shows a prompt instead of searching.
+                if (v.getText().toString().trim().length() == 0) {
+                    Toast.makeText(Activity_PD12.this, R.string.msg30, Toast.LENGTH_SHORT).show();
+                    return false;
                 }
-                return isConfirm;
+
+                // Hide the soft keyboard so it does not cover the result list or message.
+                InputMethodManager imm = (InputMethodManager) Activity_PD12.this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getDataFromServer();
+                // Returning true consumes the event only when a search was started.
+                return true;
             }
         });
         txtNameFilter.requestFocus();
